Two tests in the components test class put shared state back only in their last statements: the alert count returns to zero, and the logged-in user is logged out. If any earlier check or wait in those tests fails, neither happens. The count or the session then carries over into later tests, which may fail for reasons of their own and hide the real cause. The count should be back at zero and the login ended after each test, whether it passes or fails, and the original failure must still be reported. Keep every existing check.

The weakness is where the clean-up sits. The alert badge test ends by setting NotificationUtils.alertNum to 0, and its own comment says that the static count would otherwise carry over into later tests. The holding test ends by calling LoginSteps.logout(), with a comment saying that later tests should start from a logged-out state. Both comments state the right aim, but both statements are the last ones in their methods, so they run only when everything above them has passed.

A JUnit assertion reports failure by throwing, and so does any other exception on the way. Take the alert test with a count of 3. The assertFalse on MenuNavigation.isShowing() stands just before the reset. If the menu is still open at that point, the assertion throws, the reset is skipped and alertNum stays at 3. A later test in the same process can then start with a count it never asked for. With the clean-up moved, the same failing assertion still fails the test, but alertNum is 0 when the next test begins.

The login has the same flaw with a larger reach. The last check before the logout compares the handling fee with "10.0". Suppose the fee reads "5.0" instead: the assertion throws, logout() is never reached and the user stays logged in. Whatever runs next and expects a logged-out app may then go wrong, and the person reading the results sees several failures where only one has a cause worth looking at. That is the worst moment for the clean-up to be missing, because it is exactly when somebody is trying to find out what broke.

I want the clean-up in a method annotated with @After. JUnit calls such a method after every test, including one that has thrown. The obvious alternative is a try and finally block in each of the two tests, but that has two drawbacks. It would indent two long test bodies for no other gain, and an exception thrown by logout() inside finally would replace the assertion error that matters. When an @After method throws, JUnit 4 keeps the test's own failure and reports the second one beside it, so the first cause stays readable.

The two pieces of state need different treatment. Setting the count to 0 is a plain assignment and is harmless after any test, so I do it unconditionally. That also covers a test that changes the count without thinking about it. Logging out is different. Most tests here probably never log in, and I would not assume that LoginSteps.logout() copes with having no session. So it should run only for a test that has started a login.

That calls for a small boolean on the test instance. JUnit creates a new instance for each test method, so the flag starts as false each time and needs no reset between tests. I raise it in a small login helper just before loginFromStart is called, not after it returns. If the login steps fail after the session has been opened but before they return, a flag set afterwards would still be false and the session would leak in the old way. The price is that a login that fails very early is followed by a logout attempt that may fail as well. That test has already failed by then, and both errors are reported.

The order inside the clean-up matters too. The count goes first because the assignment is simple, while logout() drives the app and is more likely to throw. In the other order, a failing logout would leave the count behind. I also lower the flag before calling logout(), so that calling the method a second time does not try to log out again.

The ordinary passing run should look the same as before. The holding test still logs in as "c1001" and receives the same MainActivity, since the helper only passes the result through. Its logout still comes after the final fee check, just outside the method body. No assertion or wait is taken away, and no expected value changes.

The two old comments must not stay as they are, because the statements they explain move elsewhere. I leave a short comment in each place that points to the clean-up method, so a reader who looks for the reset at the end of the test still learns where it happens.

One thing can be pinned cheaply: the reset must not depend on a login having taken place. A short test can open the main activity, set the count to 3, call the clean-up directly and check that the count is 0. If somebody later moves the assignment under the login condition, that test fails. I do not add a similar test for the logout, since it would repeat the whole login flow, and the sign of a finished logout to look for would first have to be checked in the login helpers.

@@ -32,6 +32,7 @@
 import com.talrotia.library.mq.watchlist.WatchListBmpMainFM;
 import com.talrotia.library.mq.watchlist.WatchListUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.cyrotor.android.iq.TestMyApplication.class)
 public class ComponentsJobsTest {
+
+    /** Whether this test has begun to log in, so that the clean-up knows to log out again. */
+    private boolean loginStarted;
+
+    /**
+     * Logs in from the start and returns the main activity. The flag is raised first, so that a
+     * login that fails half way is followed by a logout too.
+     */
+    private MainActivity login(String user) throws Exception {
+        loginStarted = true;
+        return com.cyrotor.android.iq.login.LoginSteps.loginFromStart(user);
+    }
+
+    /**
+     * Puts back the state that outlives a test. It runs after every test, failed ones included, so
+     * that one failure does not bring down the tests that come later.
+     */
+    @After
+    public void clearSharedState() throws Exception {
+        // The count goes first: it must be reset even when the logout below fails.
+        com.talrotia.library.android.util.NotificationUtils.alertNum = 0;
+        // Only a test that began a login has anything to log out of.
+        if (loginStarted) {
+            loginStarted = false;
+            com.cyrotor.android.iq.login.LoginSteps.logout();
+        }
+    }
 
     /**
      * Opens the main activity, switches to the given menu, and idles so the page's fragments are
@@ -338,8 +366,7 @@
         // A down touch that the bottom bar intercepts closes the open menu.
         bar.onInterceptTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(com.talrotia.library.mq.MenuNavigation.isShowing());
-        // Reset because the static count would otherwise carry over into later tests.
-        com.talrotia.library.android.util.NotificationUtils.alertNum = 0;
+        // clearSharedState resets the static count, also when a check above fails.
     }
 
     @Test
@@ -363,7 +390,7 @@
     @Test
     public void loggedInQuotePageAddsAHoldingThroughTheButtonPopupAndPortfolioKeypad() throws Exception {
         // The add button only appears on the quote page once a user is logged in.
-        MainActivity main = com.cyrotor.android.iq.login.LoginSteps.loginFromStart("c1001");
+        MainActivity main = login("c1001");
         ModuleManager.changeMainMenu(ModuleManager.QUOTE);
         // The add button only becomes shown once the logged-in quote page has loaded.
         AppTestSupport.await(() -> main.getWindow().getDecorView().findViewById(R.id.add).isShown(), 5000);
@@ -415,8 +442,16 @@
         holding = (com.talrotia.library.external.struct.PorDataStruct) WatchListUtil.getPorMap(1).get(code);
         assertEquals("12.0", holding.getPriceAvg());
         assertEquals("10.0", holding.getHandingfee());
-        // Logs out so that later tests start from a logged-out state.
-        com.cyrotor.android.iq.login.LoginSteps.logout();
+        // clearSharedState logs out, so later tests start logged out even when a check above fails.
+    }
+
+    @Test
+    public void cleanUpResetsTheAlertCountWithoutALogin() throws Exception {
+        AppTestSupport.openMain().get();
+        com.talrotia.library.android.util.NotificationUtils.alertNum = 3;
+        // Called directly here; it runs once more after this test, which must do no harm.
+        clearSharedState();
+        assertTrue(com.talrotia.library.android.util.NotificationUtils.alertNum == 0);
     }
 
     @Test
